The map serialisation in `encode` and the id calculation in `newId` are harder to read than their work warrants. `encode` wraps its sections in bare nested scopes where each JSON element is created, filled and attached by repeating its variable name, so the nesting of the code says little about the nesting of the output. `newId` tracks a maximum by hand and increments it while returning it. Please rewrite these parts in clearer, idiomatic Kotlin that matches the builder style `encode` already uses for single tiles and objects. The JSON and the returned ids must not change.

`encode` builds its output inside bare `run` blocks whose only purpose is to limit the scope of a local. Each block declares an empty `JSONObject` or `JSONArray`, fills it through its name, and attaches it to the parent as its last statement. The reader has to reach the end of a block to learn what it was for, and every `put` has to be checked to see which of `textureElement`, `tileMapElement`, `tiles` or `mapElement` it targets. The individual cell and object elements are already built with `JSONObject().apply { ... }`, so two styles sit side by side in one function.

`newId` has a related problem. It holds a mutable `maxId`, updates it from inside a `forEach` lambda under an `if`, and finishes with `return ++maxId`, which modifies a local that is about to disappear. The calculation is simply the largest id, with a floor of 0, plus one, and the code should say so.

For `encode` I extend the `apply` style to the containers. `tileMapElement`, `textureElement`, `tiles` and `objectsElement` each become a value whose initialiser contains everything that goes into it, and the attaching `put` follows directly after the closing brace. Extracting a private function per section is another option, but the texture section needs `p`, the map file's directory, so it would have to be passed along, and the function is short enough once the scopes carry meaning. The tile loop also unpacks its entry by hand through `it.key` and `it.value`; destructuring the entry as `(cell, id)` in the lambda parameter gives the same two names without the extra statements.

The receiver needs care. Inside `JSONArray().apply`, `this` is the array and no longer the map, so `this.objects` would not resolve there and has to become plain `objects`, which falls through to the `PzoMap` property. An unqualified `put` goes to the innermost receiver that accepts it. `put(cellElement)` and `put(mapObject)` stand outside the braces of the element's own `apply`, so they reach the surrounding array, while the two-argument calls for `path`, `columns` and `rows` reach the texture object.

For `newId` I use `fold` with an initial value of 0 and `maxOf`, then add 1. `maxOfOrNull` is the obvious alternative, but it needs a fallback for the empty list and a separate floor for negative ids. Starting the fold at 0 covers both cases, and the existing comment about starting at 0 stays accurate. With ids 3, 7 and 5, the present loop raises `maxId` to 3 and then 7, and returns 8; the fold passes through the same values and also gives 8. With a single id of -4, both versions stay at 0 and return 1. Even `Int.MAX_VALUE` behaves the same, because `++` and `+ 1` overflow identically.

The encoded output keeps its content and its insertion order. For the cell at 3, -2 with id 8, today's loop takes the cell from `it.key` and 8 from `it.value`, then writes an entry with `x` 3, `y` -2 and `id` 8; the destructured parameters supply exactly those values. `texture` is still put before the inner `tileMap`, and the outer `tileMap` is still put before `objects`. An empty tile map or object list still produces an empty array, because the array is attached whether or not the loop runs.

No signature changes, so callers need no adjustment. The decoder reads `x`, `y` and `id` as integers, and those keys and value types are untouched. The comments on the relative texture path and on unspecified tile order still describe the code next to them, so they remain as they are.

`ResourceDecoderTest` already encodes a map containing cells, objects and bounds, which makes it the natural check for the serialisation side. For `newId`, a test should pin down the empty list giving 1, a list with only negative ids giving 1, and unordered ids such as 3, 7 and 5 giving 8. Tile comparisons should ignore array order, since the iteration order of a `HashMap` is unspecified.

@@ -24,49 +24,37 @@
         get() {
             // Starting at 0 means an empty list yields 1 and negative ids are ignored; for
             // example, ids 3, 7 and 5 give 8.
-            var maxId = 0
-            this.objects.forEach {
-                if (maxId < it.id) {
-                    maxId = it.id
-                }
-            }
-            return ++maxId
+            return objects.fold(0) { maxId, mapObject -> maxOf(maxId, mapObject.id) } + 1
         }
 
     fun encode(): String {
         val p = File(file).parentFile
         val mapElement = JSONObject()
-        run {
-            val tileMapElement = JSONObject()
-            run {
-                val textureElement = JSONObject()
+        val tileMapElement = JSONObject().apply {
+            val textureElement = JSONObject().apply {
                 // Texture path is stored relative to the map file's directory
-                textureElement.put("path", p.toURI().relativize(File(tileMap.tileTexture).toURI()).path)
-                textureElement.put("columns", tileMap.columns)
-                textureElement.put("rows", tileMap.rows)
-                tileMapElement.put("texture", textureElement)
+                put("path", p.toURI().relativize(File(tileMap.tileTexture).toURI()).path)
+                put("columns", tileMap.columns)
+                put("rows", tileMap.rows)
             }
-            run {
-                val tiles = JSONArray()
+            put("texture", textureElement)
+            val tiles = JSONArray().apply {
                 // HashMap iteration order is unspecified, so tiles may be written in any order;
                 // each cell appears once because cells are map keys.
-                tileMap.tileMap.forEach {
-                    val cell = it.key
-                    val id = it.value
+                tileMap.tileMap.forEach { (cell, id) ->
                     val cellElement = JSONObject().apply {
                         put("x", cell.x)
                         put("y", cell.y)
                         put("id", id)
                     }
-                    tiles.put(cellElement)
+                    put(cellElement)
                 }
-                tileMapElement.put("tileMap", tiles)
             }
-            mapElement.put("tileMap", tileMapElement)
+            put("tileMap", tiles)
         }
-        run {
-            val objectsElement = JSONArray()
-            this.objects.forEach {
+        mapElement.put("tileMap", tileMapElement)
+        val objectsElement = JSONArray().apply {
+            objects.forEach {
                 val mapObject = JSONObject().apply {
                     put("x", it.x)
                     put("y", it.y)
@@ -77,10 +65,10 @@
                         put("data", it.customData)
                     }
                 }
-                objectsElement.put(mapObject)
+                put(mapObject)
             }
-            mapElement.put("objects", objectsElement)
         }
+        mapElement.put("objects", objectsElement)
         if (worldBounds != null) {
             val wb = JSONObject()
                 .put("minX", worldBounds.minX)
